When the vaccine list is rebuilt from saved state while a search is active, the search box comes back with the saved text, but the list loads unfiltered. The user sees a query such as "rai" above every vaccine of the animal, not just the matching ones. Rows selected before the rebuild are also restored by list position, so they can land on the wrong vaccines. The rebuilt screen should show the same filtered rows the user was looking at. Empty search text should still show the full list, as typing does today.

Right now the search text survives recreation: onSaveInstanceState stores searchText under "pesquisar", and onCreate reads it back. The comment there says only onCreateOptionsMenu uses it, to reopen the search. The loader does not. onActivityCreated always calls initLoader(100, null, this), and null args in onCreateLoader mean the query "cod_animal = ?" with no name filter. So the first load after a restore lists every vaccine of the animal.

When the LoaderManager survived a configuration change, the retained loader probably still carries its old filtered arguments, and initLoader just reuses it. After the process is killed, there is no loader to reuse, and the null arguments win. The search view probably gets its text back through setQuery without submitting, before the query listener is attached, so nothing restarts the loader on the restored text's behalf. The visible result is a search box saying "rai" over an unfiltered list.

Take an animal with five vaccines, two of them matching "rai". The user searches "rai", selects the second row, and the process dies. Today the rebuilt fragment loads all five rows, the box shows "rai", and the restored selection (saved as position 1) marks the second of all five vaccines, which need not be a match. With the change, the first load uses "nome_vacina LIKE ? AND cod_animal = ?" with "%rai%", so two rows come back and position 1 is the same row as before. With searchText null, or "" when the search was open but empty, the arguments stay null and all five rows load, exactly as today.

The rule that turns a search text into loader arguments currently lives only in onQueryTextChange: empty text restarts with null, anything else gets a bundle with "texto_pesquisar". I want the initial load to follow that same rule, so I'm moving it into a small static helper next to swapCursor. The helper returns null for null or empty text and otherwise a bundle holding the text. onQueryTextChange then makes one restartLoader call with the helper's result, and onActivityCreated passes the helper's result for the restored searchText to initLoader. The helper treats null and "" alike through TextUtils.isEmpty, which the file already uses, so the two states of searchText need no special case.

I considered restarting the loader from onCreateOptionsMenu, where the search is reopened. That would load the unfiltered list first and then reload it, flashing all rows. It would also throw away a retained loader that is already correct. Passing the arguments to initLoader is cheaper. It also keeps the retained-loader case untouched, because initLoader ignores new arguments when the loader already exists. The SearchClickListener and SearchRestoreClickListener classes build their own bundle from searchText for the undo reload. I leave them alone, since they already reflect the active filter.

onCreate runs before onActivityCreated, so searchText is already restored when the loader is initialised. onCreateLoader needs no change, because it still sees either null or a bundle with a non-empty "texto_pesquisar". The comments in onCreate, onActivityCreated and onQueryTextChange describe the old flow. I rewrite them: onCreate now hands the text to the loader too, the initial load may be filtered, and onQueryTextChange always stores the text but filters only when it is non-empty.

Typing in the search box keeps its current behaviour. searchExpanded still gates onQueryTextChange, refresh still runs first, searchText is still set to the query, and the restartLoader call gets the same arguments the old if/else built. onViewDetachedFromWindow still restarts with null and clears searchText, so closing the search still shows everything.

A test should put "pesquisar" = "aiv" into the saved state, recreate the fragment with no retained loader, and assert that the adapter holds only the rows whose names contain "aiv". A second case should save an empty "pesquisar" and expect the full count. A third could save both a search and a selected position and check that the restored selection points at a matching row.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Builds the loader 100 arguments for a search text. Null or empty text gives null, the
+     * unfiltered list; any other text gives a bundle holding it under "texto_pesquisar".
+     *
+     * @param text Texto pesquisado
+     * @return Argumentos do loader ou null
+     */
+    public static Bundle buildSearchArgs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("texto_pesquisar", text);
+        return args;
+    }
+
+    /**
      * Seleciona ou desmarca item da lista
      *
      * @param position Posição do item
@@ -265,8 +282,8 @@
         this.animal = (Animal) getArguments().getParcelable("animal");
 
         if (savedInstanceState != null) {
-            // A restored searchText is picked up later by onCreateOptionsMenu to reopen the
-            // search.
+            // A restored searchText is picked up later by onActivityCreated, which filters the
+            // first load of loader 100 by it, and by onCreateOptionsMenu to reopen the search.
             this.searchText = savedInstanceState.getString("pesquisar");
         }
     }
@@ -319,9 +336,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader 100 starts with null args, which gives the unfiltered list; searches restart it
-        // with a "texto_pesquisar" argument.
-        this.getLoaderManager().initLoader(100, null, this);
+        // Loader 100 starts filtered by a restored non-empty searchText, so a fragment rebuilt
+        // from saved state lists the rows the search view shows and the restored selection
+        // positions point at those rows. Without a search it starts with null args, the
+        // unfiltered list; searches restart it with a "texto_pesquisar" argument. A loader that
+        // survived recreation is kept by initLoader with the arguments it already has.
+        this.getLoaderManager().initLoader(100, buildSearchArgs(this.searchText), this);
 
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
@@ -582,22 +602,16 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Changes are ignored while the search is collapsed. Empty text reloads every row; any
-        // other text reloads with a name filter and is kept in searchText for saving.
+        // Changes are ignored while the search is collapsed. The text is kept in searchText for
+        // saving; empty text reloads every row and any other text reloads with a name filter.
         if (!this.searchExpanded) {
             return false;
         } else {
 
             this.refresh();
             this.searchText = query;
-            if (TextUtils.isEmpty(query)) {
-                this.getLoaderManager().restartLoader(100, null, this);
-            } else {
-
-                Bundle arg = new Bundle();
-                arg.putString("texto_pesquisar", query);
-                this.getLoaderManager().restartLoader(100, arg, this);
-            }
+            // The same arguments onActivityCreated builds from a restored searchText.
+            this.getLoaderManager().restartLoader(100, buildSearchArgs(query), this);
 
             return true;
         }
